The thread helper test spells out the main-looper comparison twice and keeps its polling loop inline between the scenario and its checks. It also states the expected number of entries twice, once for the wait and once for the assertion, so the two can drift apart. Each of these should be written once, so the test reads as its scenario. It must check exactly what it checks today.

The test has two jobs: describe what a background job and its listener should do, and handle the mechanics of observing that. Today they are mixed. The comparison of Looper.myLooper() with Looper.getMainLooper() appears in full inside execute and again inside onSucceed, a few lines apart. The wait is an inline loop with a deadline, a sleep and an idle call, sitting between the listeners and the assertions. The number 3 is the loop's stopping condition and then the expected size right after it. Someone who adds an entry to the scenario has to change both numbers. If only the assertion is raised, the loop stops as soon as it has three entries and the test may fail although the fourth was on its way.

I want one small method that answers whether the calling thread runs on the main looper, and one that waits for a given number of entries and then asserts that this number arrived. Putting the size assertion in the waiting method is what removes the second 3. A helper that only waited would leave the pair in place. I considered merging the recording listeners too, but they override different callbacks, and a shared one could record extra entries and change what the count means. The listeners therefore stay anonymous and separate.

The results stay the same. When the job runs on a worker thread without the main looper, the comparison is false, execute returns 7, and onSucceed on the main thread records "ok 7 true", both now and afterwards. If the job wrongly ran on the main thread, execute would return -1 and the entry would be "ok -1 true", so the containsAll check would still fail. If only two entries ever arrive, the loop gives up once 5000 milliseconds have passed and the size assertion reports 3 expected against 2 found. The only difference is that this failure is raised one call deeper, inside the waiting method.

The helper names need some care because the looper check is called from inside anonymous classes. Java looks for a method of that name in the anonymous class and its supertypes before it reaches the enclosing test class. I pick runsOnMainLooper, which is unlikely to clash with anything UINotifyListener or Executable declares. Both helpers can be private and static, since they use nothing from the instance. The waiting one declares InterruptedException because of Thread.sleep, and the test method probably declares a broad enough exception already, which compiling will confirm.

The assertions on content and order stay in the test, since they are the scenario's own claims: both jobs' entries are present, and "post" comes directly after "ok 7 true". The order between the two jobs stays open, because they may finish in either order, so comparing the whole list against a fixed sequence would be wrong. No new test is needed. The existing one, with the same deadline and the same three checks, covers the helpers by using them.

@@ -29,12 +29,12 @@
         ThreadHelper.executeWithCallback(new Executable<Integer>() {
             @Override
             public Integer execute() {
-                return Looper.myLooper() == Looper.getMainLooper() ? -1 : 7;
+                return runsOnMainLooper() ? -1 : 7;
             }
         }, new UINotifyListener<Integer>() {
             @Override
             protected void onSucceed(Integer v) {
-                seen.add("ok " + v + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                seen.add("ok " + v + " " + runsOnMainLooper());
             }
 
             @Override
@@ -53,14 +53,24 @@
                 seen.add("error " + e);
             }
         });
+        awaitEntries(seen, 3);
+        assertEquals(true, seen.containsAll(Arrays.asList("ok 7 true", "post", "error boom")));
+        assertEquals(seen.indexOf("ok 7 true") + 1, seen.indexOf("post"));
+    }
+
+    /** Whether the calling thread is the one that runs the main looper. */
+    private static boolean runsOnMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs what is posted to the main looper until seen holds count entries, for five seconds at most, then checks the count. */
+    private static void awaitEntries(List<String> seen, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (seen.size() < 3 && System.currentTimeMillis() < deadline) {
+        while (seen.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, seen.size());
-        assertEquals(true, seen.containsAll(Arrays.asList("ok 7 true", "post", "error boom")));
-        assertEquals(seen.indexOf("ok 7 true") + 1, seen.indexOf("post"));
+        assertEquals(count, seen.size());
     }
 
     /** On first use the settings' version is stored with the defaults, so a switch turned off stays off when they load again (the next login). */
